The screen listing an area's zones shows only the area name in its title, so users must scroll and count to learn how many zones the area has. The title should also give the zone count, on opening and after the area is renamed.

Today the title is set in two places, and both do the same thing: they pass the result of getAreaName straight to mTitleCenter. One runs at the end of initData, the other when request code 10 comes back with RESULT_OK. Neither uses childBeanArrayList, although initData has already taken that list from the DataBean and given it to the adapter. The number the user wants is therefore already at hand and simply never displayed.

Adding the count only in initData would not be enough: after a successful return from the area settings, the plain name would overwrite it and the count would vanish. I prefer one private helper, showAreaTitle, that builds the whole text and is called from both places, so the two cannot drift apart. I leave getAreaName alone because it is public and its result is the bare name; putting the count in there would change what any other user of it gets. A count in brackets after the name also needs no translated text.

Two edge cases matter. initData accepts a null list, so the helper has to as well; in that case it shows the name alone, as now. An empty list is different: the area is known to have no zones, and "(0)" says so. The stored name can probably be empty too, and then the count stands alone without a leading space. A long name may push the count out of view, which still has to be checked against the title layout.

For an area named "Hall" with eight zones, the title is "Hall" at present and becomes "Hall (8)". If it is renamed to "Lobby", the return from settings gives "Lobby" at present and "Lobby (8)" afterwards. With an empty name and three zones, a blank title becomes "(3)". A test should pin down those results, plus the null list giving just "Hall".

@@ -83,14 +83,28 @@
             mAdapter.setData(childBeanArrayList);
         }
         mLiistView.setAdapter(mAdapter);
-        mTitleCenter.setText(getAreaName(mCurrentDevice.getIp(), dataBean.getPosition()));
-    }
+        showAreaTitle();
+    }
+
+    /**
+     * Shows the area name followed by its number of zones, e.g. "Hall (8)". An empty name leaves
+     * just "(8)", and a null zone list leaves just the name.
+     */
+    private void showAreaTitle() {
+        String title = getAreaName(mCurrentDevice.getIp(), dataBean.getPosition());
+        if (childBeanArrayList != null) {
+            String zoneCount = "(" + childBeanArrayList.size() + ")";
+            title = title.isEmpty() ? zoneCount : title + " " + zoneCount;
+        }
+        mTitleCenter.setText(title);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10 comes from the settings icon in onClick; only the title is reloaded from
         // preferences.
         if (requestCode == 10 && resultCode == RESULT_OK) {//修改区域配置回显
-            mTitleCenter.setText(getAreaName(mCurrentDevice.getIp(), dataBean.getPosition()));
+            showAreaTitle();
         } else if (requestCode == 11 && resultCode == RESULT_OK && data != null) {//子项防区修改回显
             DataBean.ChildBean resultDataBean = (DataBean.ChildBean) data.getSerializableExtra("resultDataBean");
             String relativeIpc = (String) data.getStringExtra("aboutChannel");
